Every piece of code that handles an exit record has to work out two things by itself. It has to decide whether the exit counts as a failure, and it has to turn the reason code into a label. Today that means boxing the code and looking it up in two raw static collections. Each caller also repeats its own fallback wording, "exit reason N", for unknown codes. The four reason codes exist only as bare numbers inside the initialiser. The record itself, and the class for a bare code, should answer both questions directly. The codes should have names. Existing collections and labels must stay exactly as they are.

At present the class is a plain value: four public fields, the usual equality trio, and a static block. That block builds REASON_NAMES from four `Pair`s keyed by `Integer.valueOf(4)` through `Integer.valueOf(7)` and builds FAILURE_REASONS from the same four boxed integers. Both collections are declared with raw `Map` and `Set` types. The reason codes themselves are anonymous literals; the only way to know that 6 means an ANR is to read the string paired with it.

So every consumer of a record works at the level of those raw collections. I know the main screen filters with `it.reason in ExitRecord.FAILURE_REASONS` and then labels with `ExitRecord.REASON_NAMES[it.reason] ?: "exit reason ${it.reason}"`. That fallback string lives in the caller, not next to the table it falls back from. Any second place that wants to label an exit has to copy both the lookup and the wording, and nothing keeps the copies in step. From Java the situation is worse: `REASON_NAMES.get(...)` on a raw map yields `Object` and needs a cast.

What I want is for the knowledge to sit where the table sits. I will give the four codes public `static final int` names: REASON_CRASH, REASON_CRASH_NATIVE, REASON_ANR and REASON_INITIALIZATION_FAILURE. Two static helpers will take a bare code: `isFailureReason(int)` and `nameOf(int)`. `nameOf` returns the mapped description, or "exit reason " followed by the code when the table has no entry, which is the same text the caller produces today. Two instance methods, `isFailure()` and `reasonName()`, will delegate to the static helpers with `this.reason`. Then a record can be asked about itself, and a code that arrives without a record can still be labelled.

The static block should use the new constants instead of the literals, so the table and the names cannot drift apart. The boxing stays: `Integer.valueOf(REASON_CRASH)` gives the same cached object as `Integer.valueOf(4)`. The set therefore still holds the very objects used as map keys, and the comment on FAILURE_REASONS remains true. Because the constants are compile-time ints, they are initialised before the static block runs, so there is no ordering hazard. The file header describes the class's contents, so it needs a sentence about the constants and helpers.

I considered replacing the integers with an enum. That would be tidier in isolation, but `reason` is an `int` filled straight from the platform's exit info. The `in FAILURE_REASONS` check and the `REASON_NAMES[it.reason]` lookup rely on boxed Integer keys. An enum would either break those callers or force a parallel representation. Named int constants keep every existing expression compiling and returning what it returns today. I also considered adding names for other platform exit reasons to REASON_NAMES. That would quietly change what the table contains and break the header's promise that the two collections agree, so the table stays at four entries.

Here are two concrete cases. A record with reason 5 today gives `REASON_NAMES.get(Integer.valueOf(5))`, which is "crash in native code", and `FAILURE_REASONS.contains(5)` is true. Under the new lines, `reasonName()` returns "crash in native code" and `isFailure()` returns true, with identical values. A record with reason 10 gets null from the map today, so each caller must build its own fallback. Under the new lines, `reasonName()` returns "exit reason 10" and `isFailure()` returns false. For a negative or zero code the fallback reads "exit reason -1" or "exit reason 0", which matches the caller's current string template for the same input.

Edge cases are mild. `nameOf` never returns null, so callers can drop their elvis. The cast from `Object` to `String` is safe because every value put into the map is a string literal. The new methods read only `reason`, so `equals`, `hashCode` and `toString` are untouched. Equality still ignores nothing and still compares `libraries` in order. No public name changes: FAILURE_REASONS, REASON_NAMES, the constructor and the four fields keep their shapes, so the construction site and the lambda that returns the last exit compile as before.

Other files could later switch to the new helpers. I am deliberately not touching them here, because this class alone should gain the API while callers keep working unchanged. Whether the main screen's inline fallback can then be replaced by `reasonName()` is a follow-up. The strings already match, so that switch would be behaviour-neutral.

A test should pin down several things. Each constant equals its old literal (4, 5, 6, 7). REASON_NAMES still has exactly four entries with unchanged text, and FAILURE_REASONS equals the key set. `isFailure()` is true for exactly those four codes and false for 0, 3, 8 and a negative value. `reasonName()` for an unknown code produces "exit reason " plus the number. The static and instance forms agree for every code tried.

@@ -2,7 +2,9 @@
  * Value holding one exit's reason code, status, timestamp and library list, with field-by-field
  * equals, hashCode and toString. A static block fills REASON_NAMES, which maps four integer reason
  * codes to readable descriptions. It also fills FAILURE_REASONS, a set of exactly those four
- * codes, so the two always agree on which codes are known.
+ * codes, so the two always agree on which codes are known. The four codes have named constants,
+ * and isFailure/reasonName (or the static isFailureReason/nameOf for a bare code) answer the
+ * usual questions without callers touching the raw collections or inventing fallback labels.
  */
 package app.gula.diagnostics;
 
@@ -21,6 +23,11 @@
      */
     public static final Set FAILURE_REASONS;
     public static final Map REASON_NAMES;
+    /** Exit reason codes that count as failures; these are the keys of REASON_NAMES. */
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
     public final int reason;
     public final int status;
     public final long timestamp;
@@ -31,6 +38,28 @@
         this.status = status;
         this.timestamp = timestamp;
         this.libraries = libraries;
+    }
+
+    /** True when the given reason code is one of FAILURE_REASONS. */
+    public static final boolean isFailureReason(int reason) {
+        return FAILURE_REASONS.contains(Integer.valueOf(reason));
+    }
+
+    /**
+     * Readable description for the given reason code, or "exit reason N" when the code has no
+     * entry in REASON_NAMES. Never returns null.
+     */
+    public static final String nameOf(int reason) {
+        Object name = REASON_NAMES.get(Integer.valueOf(reason));
+        return name != null ? (String) name : "exit reason " + reason;
+    }
+
+    public final boolean isFailure() {
+        return isFailureReason(this.reason);
+    }
+
+    public final String reasonName() {
+        return nameOf(this.reason);
     }
 
     public final String toString() {
@@ -61,13 +90,13 @@
 
     static {
         Pair[] pairs = new Pair[4];
-        Integer crash = Integer.valueOf(4);
+        Integer crash = Integer.valueOf(REASON_CRASH);
         pairs[0] = new Pair(crash, "crash in Kotlin/Java code");
-        Integer nativeCrash = Integer.valueOf(5);
+        Integer nativeCrash = Integer.valueOf(REASON_CRASH_NATIVE);
         pairs[1] = new Pair(nativeCrash, "crash in native code");
-        Integer anr = Integer.valueOf(6);
+        Integer anr = Integer.valueOf(REASON_ANR);
         pairs[2] = new Pair(anr, "stopped responding (ANR)");
-        Integer startFailure = Integer.valueOf(7);
+        Integer startFailure = Integer.valueOf(REASON_INITIALIZATION_FAILURE);
         pairs[3] = new Pair(startFailure, "failed to start");
         REASON_NAMES = MapsKt.mapOf(pairs);
         FAILURE_REASONS = ArraysKt.toSet(new Integer[] {crash, nativeCrash, anr, startFailure});
